The setting cards have no single spoken description that accessibility services can read. Some card state is purely visual: the reminder dot is an icon, and a card may show an empty subtitle line only to match its row partner. Screen-reader users therefore hear a card piecemeal, or miss that it needs attention. Each card entry should provide one description made from its title and its own subtitle. A card should also be able to add short state text, such as a reminder, to that description. Cards that do not opt in should keep working unchanged.

Today the base class gives a card a title, a subtitle, an icon resource, a click action, an enabled flag and a reminder-dot flag. For layout it also carries `mNeighborHasSubTitle`. `getSubTitleVisibleStatus` returns `View.VISIBLE` when either this card or its row partner has a subtitle, so both cards in a row keep the same height. Nothing in the class describes the card for something that cannot see it. A screen reader is left to piece a card together from whatever text views happen to be on it.

That gap matters in two ways the base class can see. First, the reminder dot reported by `hideRemindIcon()` is an image. Its meaning ("there is something new here") never reaches a user who is not looking at the screen. Second, the row-partner rule means a card can carry a visible but empty subtitle slot. That slot belongs to the layout, not to the card's content, so it should not shape what is spoken.

The description belongs in `BaseCardEntry` and not in each subclass. Every card already answers `getTitle`, `getSubTitle` and `hasSubTitle`, so a default built from those works for all of them with no per-card code. Subclasses such as the call/message or prevent-tracking cards already override `hideRemindIcon`. They are the natural place to say what their dot means, so I want a small, optional hook for extra spoken text rather than asking them to rebuild the whole description.

So I add a public `getContentDescription()` that returns a non-null string. It starts with the title. It adds the subtitle only when `hasSubTitle()` is true for this card, deliberately ignoring `mNeighborHasSubTitle`. Then it adds whatever a new protected hook, `getContentDescriptionExtra()`, returns. The hook defaults to null, so no existing subclass changes behaviour. Parts are joined with a private separator of ", ", the usual pause a screen reader gives between clauses.

I could have made `getContentDescription` abstract so every card must spell out its own text. That would force edits to every subclass and duplicate the same title-plus-subtitle logic in each. I also considered building the description from `getSubTitleVisibleStatus()`. That is wrong because VISIBLE there can come from the partner card alone, and the partner's subtitle is none of this card's business.

Empty pieces need care. `hasSubTitle()` may be true while `getSubTitle()` returns `EMPTY_SUBTITLE` or null, and a title could in principle be null. A small private `appendDescriptionPart` helper skips any part for which `TextUtils.isEmpty` is true. It writes the separator only when something is already in the builder. That way we never produce a leading comma, a doubled ", , " or the literal text "null". If every part is empty the result is the empty string, and a caller can treat that as "no description".

The helper takes a `CharSequence`, so a subclass can return either a `String` or other text from the hook. The builder appends it as is. The method returns `String` to match the other getters in the class.

Take two examples. A card with title "Notifications", `hasSubTitle()` true, subtitle "Allowed" and no extra text: today there is no description at all; with the new method it yields "Notifications, Allowed". A card with title "Traceless", `hasSubTitle()` false but `mNeighborHasSubTitle` true: today `getSubTitleVisibleStatus()` gives `View.VISIBLE` (0) and still nothing describes the card. The new method yields just "Traceless", because the partner's subtitle space is not read. If that same card overrides the hook to return "New", the result becomes "Traceless, New".

The supporting changes are small. `android.text.TextUtils` and `androidx.annotation.Nullable` are new imports, both from places the file already draws on. `@Nullable` marks the hook's return type so subclass authors know null is fine. The class-level comment lists what the base provides, so it has to mention the spoken description too or it becomes incomplete. The comment on `mNeighborHasSubTitle` stays true as written. `getSubTitleVisibleStatus`, `toString` and `addFromLauncherIntent` keep their behaviour. Nothing about intents, settings or the launcher extra is touched.

Existing callers see no difference. The list building in `EntryManager` and the adapter's reads of entries keep compiling and getting the same values. No public name changes, and the new methods are additions. The adapter probably still needs to set the card view's content description from this method before TalkBack users benefit. That wiring lives outside this class and has to be checked separately. This step only gives every entry a well-defined description to offer.

A unit test should pin several cases. One is title alone when `hasSubTitle()` is false. One is title plus subtitle when it is true. Another has `hasSubTitle()` true with an empty subtitle, which must give the title alone with no trailing separator. Another sets `mNeighborHasSubTitle` to true, which must not change the result. Another has an override of the extra hook, which appends with a single separator. The last has all parts empty or null, which must give an empty string rather than null.

The cost of the new method is one call each to `getTitle`, `hasSubTitle`, possibly `getSubTitle`, and the hook. That is the same order of work `toString` already does. Subclass getters may read settings, so the method should be called when a card is bound, not in a tight loop. That matches how the other getters are used.

@@ -2,15 +2,18 @@
  * Base for the setting screen's cards. Subclasses supply the title, subtitle, icon and click
  * action, and may override the enabled and reminder-dot defaults. The base keeps a row-partner
  * subtitle flag so that paired cards lay out alike, and adds a launcher-origin extra to the
- * intents that subclasses start.
+ * intents that subclasses start. It also builds a spoken description of the card for
+ * accessibility services from the title, the card's own subtitle and optional extra state text.
  */
 package com.hihonor.parallelspace.setting.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.parallelspace.setting.ParallelSpaceSettingBaseActivity;
 
@@ -20,6 +23,7 @@
 public abstract class BaseCardEntry {
     public static final String EMPTY_SUBTITLE = "";
     public static final String TAG = "BaseCardEntry";
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     public Context mContext;
     /**
      * Set by EntryManager.updateEntries to the OR of hasSubTitle over the card's row, so it is
@@ -77,6 +81,18 @@
         return true;
     }
 
+    /**
+     * 无障碍描述附加信息
+     * Subclasses may return short state text, for example what a shown reminder dot means, to be
+     * read after the title and subtitle. Empty or null text is not read.
+     *
+     * @return extra spoken text, or null for none
+     */
+    @Nullable
+    protected CharSequence getContentDescriptionExtra() {
+        return null;
+    }
+
     public void setNeighborHasSubTitle(boolean has) {
         mNeighborHasSubTitle = has;
     }
@@ -90,6 +106,25 @@
         // Returns VISIBLE when this card or its row partner has a subtitle, so both cards in a row
         // keep the same subtitle space.
         return hasSubTitle() || mNeighborHasSubTitle ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 获取无障碍朗读描述
+     *
+     * @return the title, then this card's subtitle when it has one, then any extra state text,
+     *     joined by separators; an empty string when every part is empty
+     */
+    @NonNull
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, getTitle());
+        // Only this card's own subtitle is read: a row partner's subtitle reserves layout space
+        // through mNeighborHasSubTitle but is not part of this card's content.
+        if (hasSubTitle()) {
+            appendDescriptionPart(builder, getSubTitle());
+        }
+        appendDescriptionPart(builder, getContentDescriptionExtra());
+        return builder.toString();
     }
 
     @NonNull
@@ -111,4 +146,14 @@
             intent.putExtra("fromActivity", "fromLauncher");
         }
     }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
